The recording state machine repeats its core rules in several methods. The 10 and 300 second limits, the WAV byte length and the matching-ticket-in-the-right-phase test are each written out by hand, and every failure path marks the recording as discarded with its own slightly different set of assignments. A later change to one copy could easily miss another, and then a close, a validation and a snapshot would disagree. State each rule once and have every method rely on it. Callers must notice nothing: same results, phases, reasons and exceptions.

The policy has a small number of rules, but they are spread over many methods as repeated expressions. The upper limit, sampleRate * 300, is written out in beginWrite, commitWrite, beginClose and validate. The lower limit, sampleRate * 10, is in both beginClose and validate. The length 44 + frames * 2 appears in beginClose, validate and snapshot. Nothing is wrong with any single copy today; the weakness is that they have to agree and nothing makes them.

The disagreement would matter because these methods judge the same recording at different moments. beginClose decides whether the WAV should be finalized and reports a byte length, and validate then compares the written file with that same length. If someone altered the limit in one method only, a recording could be finalized and then rejected, or writing could stop at a count that closing treats as too long.

The second repetition is the guard. Most methods open by comparing the ticket by identity and the phase by name, in negated form joined with an or. I want one positive question, whether this is the identical ticket in the expected phase, and each method negates it. The identity comparison has to remain an identity comparison: an equal but different ticket must still be refused, so the helper uses === and not ==.

The third repetition is the least tidy. Refusing permission sets the phase, discard and reason. cancel sets discard, clears validated and sets reason. A failed writer close sets discard, the phase and reason, while a failed delete also clears validated. These all mean the same thing, that this recording can never be published and here is why, yet each spells it differently. A reader has to work out whether a missing reset of validated is deliberate.

I make that one private function, abandon, which raises discard, clears validated, records the reason and moves to a given phase, or stays where it is by default. Clearing validated in every case is harmless. validate is where the flag receives its result, and it only runs in validating, which writerClosed enters from closing. So on a permission refusal or a failed close the flag is still false, and in validate the failure branch runs precisely because it is false.

I considered turning the phases into an enum, which would catch misspelt names. But the snapshot hands the phase out as a string, and the file worker compares that string with "recording". An enum would need a conversion at the boundary and would touch every method for a different purpose. The repeated rules are the real burden here, so I leave the phase names as they are.

Another option is a single table of transitions driving the whole machine. I don't think it pays off. beginWrite, beginClose and validate each carry conditions and return values of their own, so a table would hold the easy half and leave the rest in the methods. Small private helpers keep each method readable in one glance, and the public signatures stay untouched.

The limits can be plain values computed once, since sampleRate is a val and is checked in the init block just above them. The byte length can't be stored that way because frames grows, so it is a getter that computes on each read. All the private helpers are used from synchronized methods, so they read and write state under the lock already held. I note that on the guard helper, since it is not synchronized itself.

In cancel, the when expression has more arms than decisions. The closing and discarding arms return the phase they matched, exactly what the else arm does, and permission and ready both lead to ended. I fold those together. A phase such as cleanupPending already falls to else and keeps doing so. The require on the reason must stay ahead of any state change, so that an unknown reason throws and leaves the recording as it was; I compute the next phase after it and only then call abandon.

beginClose needs the most care, because it does not always overwrite the reason. Today a recording of invalid duration gets duration_invalid only when the reason is null or user_stop, and a fault or frame_limit survives. Smart casts do not apply to a mutable property, so I express it as taking the current reason unless it is user_stop, falling back to duration_invalid. A null reason also reaches the fallback, so all three cases come out as before.

Take a 16,000 Hz recording with 150,000 committed frames that the user stops. The lower limit is 160,000, so the present lines set discard, replace user_stop with duration_invalid and return a Close with finalizeWav false, 150,000 frames and 300,044 bytes. With the new lines 150,000 is outside minFrames..maxFrames, the fallback gives duration_invalid, and the same Close comes back. If the same recording ended through an interruption, the reason interruption is kept both ways.

The range test in validate also shrinks. It currently asks for count in 1..sampleRate * 300 and then separately for count >= sampleRate * 10. Since the lower limit is positive, the pair is just minFrames..maxFrames. At 24,000 Hz, 240,000 frames with 480,044 bytes pass either way, and 239,999 frames fail either way. The ceiling of 20,000,000 bytes stays as its own condition, as the comment beside it explains how far below it the longest recording sits.

Callers should see no difference. The file worker drives the methods in order and finally reads canPublish from the snapshot, and the capture side receives Snapshot values for progress; the types, strings and return values they depend on are unchanged. The abandon function changes several fields in sequence, but since the methods that call it are synchronized, no snapshot can observe it halfway.

A test should pin the edges that a shared rule could quietly move: closing at exactly the lower limit and one frame below it, for both supported sample rates, and a write that fills the last frames before the upper limit and stops with frame_limit. It should also cancel from each phase and check the resulting phase and reason, confirm that an unknown cancel reason throws without altering the snapshot, and check that a failed close and a failed delete land in cleanupPending with close_failed and delete_failed.

@@ -35,6 +35,29 @@
      */
     private var pending: Write? = null
     init { require(sampleRate in setOf(16_000, 24_000)) }
+    /**
+     * Valid recordings last between 10 and 300 seconds.
+     */
+    private val minFrames = sampleRate * 10
+    private val maxFrames = sampleRate * 300
+    /**
+     * 44-byte WAV header plus the committed sample data.
+     */
+    private val byteLength: Int get() = 44 + frames * 2
+
+    /**
+     * True only for the identical ticket in the expected phase. Callers hold the lock.
+     */
+    private fun accepts(t: VoiceCloneImportTicket, expected: String) = t === ticket && phase == expected
+    /**
+     * Rules out publishing for good, records why and moves to next. Callers hold the lock.
+     */
+    private fun abandon(why: String, next: String = phase) {
+        discard = true
+        validated = false
+        reason = why
+        phase = next
+    }
 
     data class Snapshot(val phase: String, val frames: Int, val pendingFrames: Int, val canPublish: Boolean, val reason: String?, val byteLength: Int)
     data class Close(val finalizeWav: Boolean, val frames: Int, val byteLength: Int)
@@ -42,21 +65,20 @@
     class Write(val frames: Int) { val bytes: Int = frames * 2 }
 
     @Synchronized fun permission(t: VoiceCloneImportTicket, granted: Boolean): Boolean {
-        if (t !== ticket || phase != "permission") return false
-        if (granted) phase = "starting" else { phase = "ended"; discard = true; reason = "permission_denied" }
+        if (!accepts(t, "permission")) return false
+        if (granted) phase = "starting" else abandon("permission_denied", "ended")
         return true
     }
     @Synchronized fun started(t: VoiceCloneImportTicket): Boolean {
-        if (t !== ticket || phase != "starting" || discard) return false
+        if (!accepts(t, "starting") || discard) return false
         phase = "recording"
         return true
     }
     @Synchronized fun beginWrite(t: VoiceCloneImportTicket, count: Int): Write? {
-        if (t !== ticket || phase != "recording" || discard) return null
+        if (!accepts(t, "recording") || discard) return null
         check(pending == null) { "write_pending" }
         require(count in 1..WRITE_FRAMES)
-        // Recording is capped at 300 seconds of frames
-        val allowed = minOf(count, sampleRate * 300 - frames)
+        val allowed = minOf(count, maxFrames - frames)
         // With no room left, it stops with frame_limit instead of returning an empty write.
         if (allowed == 0) { stop(t, "frame_limit"); return null }
         return Write(allowed).also { pending = it }
@@ -68,7 +90,7 @@
         // cancelling.
         if (!succeeded || bytes != w.bytes) { cancel(t, "disk_failure"); return true }
         frames += w.frames
-        if (frames == sampleRate * 300 && !discard) stop(t, "frame_limit")
+        if (frames == maxFrames && !discard) stop(t, "frame_limit")
         return true
     }
     @Synchronized fun stop(t: VoiceCloneImportTicket, why: String = "user_stop"): Boolean {
@@ -80,61 +102,59 @@
     }
     @Synchronized fun cancel(t: VoiceCloneImportTicket, why: String = "user_cancel"): Boolean {
         if (t !== ticket || phase == "ended") return false
-        require(why in faults); discard = true; validated = false; reason = why
+        require(why in faults)
         // Capture phases drain through stopping so captureStopped and beginClose still run, and
         // validating goes to discarding so fileRemoved ends it; closing waits for writerClosed,
-        // which routes a discarded file to discarding.
-        phase = when (phase) {
-            "permission" -> "ended"
+        // which routes a discarded file to discarding. The remaining phases also stay put.
+        val next = when (phase) {
+            "permission", "ready" -> "ended"
             "starting", "recording", "stopping" -> "stopping"
-            "closing" -> phase
             "validating" -> "discarding"
-            "ready" -> "ended"
-            "discarding" -> "discarding"
             else -> phase
         }
+        abandon(why, next)
         return true
     }
     @Synchronized fun captureStopped(t: VoiceCloneImportTicket): Boolean {
-        if (t !== ticket || phase != "stopping") return false
+        if (!accepts(t, "stopping")) return false
         captureEnded = true
         return true
     }
     @Synchronized fun beginClose(t: VoiceCloneImportTicket): Close? {
-        if (t !== ticket || phase != "stopping" || !captureEnded || pending != null) return null
-        // Valid recordings last between 10 and 300 seconds
-        if (frames < sampleRate * 10 || frames > sampleRate * 300) {
-            discard = true
+        if (!accepts(t, "stopping") || !captureEnded || pending != null) return null
+        if (frames !in minFrames..maxFrames) {
             // An earlier frame_limit or fault reason is kept.
-            if (reason == null || reason == "user_stop") reason = "duration_invalid"
+            abandon(reason.takeUnless { it == "user_stop" } ?: "duration_invalid")
         }
         phase = "closing"
-        // 44-byte WAV header plus sample data
-        return Close(!discard, frames, 44 + frames * 2)
+        return Close(!discard, frames, byteLength)
     }
     @Synchronized fun writerClosed(t: VoiceCloneImportTicket, ok: Boolean): Boolean {
-        if (t !== ticket || phase != "closing") return false
+        if (!accepts(t, "closing")) return false
         // A failed close waits in cleanupPending for cleanupFinished.
-        if (!ok) { discard = true; phase = "cleanupPending"; reason = "close_failed" } else phase = if (discard) "discarding" else "validating"
+        if (!ok) abandon("close_failed", "cleanupPending")
+        else phase = if (discard) "discarding" else "validating"
         return true
     }
     @Synchronized fun validate(t: VoiceCloneImportTicket, rate: Int, count: Int, bytes: Int): Boolean {
-        if (t !== ticket || phase != "validating") return false
+        if (!accepts(t, "validating")) return false
         // Rechecks the written file against the tracked count; at 24,000 Hz the 300-second maximum
         // is 14,400,044 bytes, under the 20,000,000 ceiling.
-        validated = rate == sampleRate && count == frames && count in 1..sampleRate * 300 && count >= sampleRate * 10 && bytes == 44 + frames * 2 && bytes <= 20_000_000
-        if (!validated) { discard = true; reason = "validation_failed" }
+        validated = rate == sampleRate && count == frames && count in minFrames..maxFrames &&
+            bytes == byteLength && bytes <= 20_000_000
+        if (!validated) abandon("validation_failed")
         phase = "discarding"
         return validated
     }
     @Synchronized fun fileRemoved(t: VoiceCloneImportTicket, ok: Boolean): Boolean {
-        if (t !== ticket || phase != "discarding") return false
+        if (!accepts(t, "discarding")) return false
         // A failed delete clears validated, so publishing is impossible.
-        if (!ok) { discard = true; validated = false; phase = "cleanupPending"; reason = "delete_failed" } else phase = if (validated && !discard) "ready" else "ended"
+        if (!ok) abandon("delete_failed", "cleanupPending")
+        else phase = if (validated && !discard) "ready" else "ended"
         return true
     }
     @Synchronized fun cleanupFinished(t: VoiceCloneImportTicket, ok: Boolean): Boolean {
-        if (t !== ticket || phase != "cleanupPending") return false
+        if (!accepts(t, "cleanupPending")) return false
         // A failed cleanup stays in cleanupPending and can be reported again.
         if (ok) phase = "ended"
         return true
@@ -142,5 +162,5 @@
     /**
      * byteLength covers only committed frames, not the pending write.
      */
-    @Synchronized fun snapshot() = Snapshot(phase, frames, pending?.frames ?: 0, phase == "ready" && !discard && validated, reason, 44 + frames * 2)
+    @Synchronized fun snapshot() = Snapshot(phase, frames, pending?.frames ?: 0, phase == "ready" && !discard && validated, reason, byteLength)
 }
